The banner selection spells out the dates of each Black Friday promotion twice, once to find the start and once to find the end. The 7 to 11 November window is written out in full both times, and in each copy one of the two dates has no effect. Someone adjusting a sales window can easily change the wrong copy. The ten-day reach of the forced debug banner is also written twice. We want each window stated in a single place, so that its start and end cannot drift apart. Which banner appears on which day must stay the same.

The search loop takes each configuration in turn and asks two questions: has its promotion started, and has it not yet ended. Each question has its own `when` over the four kinds of promotion. The first `when` produces `promotionStartDate`, and the second, nested inside the start check, produces `endDate`. Both must describe the same window, but nothing in the code ties them together.

The `November11` branch shows the cost most clearly. Both copies read `SaleDates.currentYear`, build 7 November and 11 November, and wrap them in a `SaleDates.Period`. The first copy then keeps only `startDate`, and the second keeps only `endDate`. So the 11 in the first copy and the 7 in the second have no influence on the result, although they look just as authoritative as the dates that do.

Suppose a maintainer extends that window to 12 November and changes the day in the first `when`, which is the one a reader meets first. On 12 November the start check passes, because 7 November is earlier. The second `when` still ends the window on 11 November, so the configuration is rejected and the loop moves on. The code compiles, the constant looks right, and the banner is missing on the added day. `BlackFriday` and `CyberMonday` carry a similar risk, since each branch names its `SaleDates` period twice and one mention could be changed without the other.

The remedy is one function, `salesWindowOf`, that turns a promotion into a complete window. The loop calls it once per configuration and compares `today` with both ends. With the same extension to 12 November there is only one end date to change, and 12 November is then accepted. The `when` stays an exhaustive expression without an `else`, so a new kind of promotion should still be a compile error until someone gives it dates, provided `Promotion2` is sealed, as the present branches suggest.

For the return type I use `Promotion2.DateRange`. It already has a `start` and an `end`, the debug path already constructs one, and a promotion that is itself a `DateRange` can be returned as it is. `SaleDates.Period` is the other candidate in the code, but then every custom range would have to be wrapped in a type it does not use today. A `Pair` would work too, but `first` and `second` say less than `start` and `end`. The two `SaleDates` periods expose `startDate` and `endDate`, which are probably plain `CalendarDate` values, because `SaleDates.Period` is constructed from two of them here.

With the start and the end available together, the nested checks become one condition joined by `&&`. Both comparisons keep `<=`, so the first and the last day of a window still count, and the comment above the condition remains true. I keep the loop and its early `return configuration` instead of switching to a collection operator. The first match in list order is what decides between overlapping windows, and the loop states that plainly.

Two example days for a `November11` configuration, with `SaleDates.currentYear` equal to the year of `today`, show that results hold. On 9 November the present code compares 7 with 9 and then 9 with 11, and returns the configuration; the new condition makes the same two comparisons and returns it as well. On 12 November the start comparison succeeds and the end comparison fails in both forms, so the search goes on to the next configuration, or yields null after the last one.

One small difference is in evaluation. Today the end date is worked out only after the start check has passed, whereas `salesWindowOf` always works out both. For `November11` that means two `CalendarDate.of` calls on each resolution, and the year is read once for both dates instead of once per `when`. For the `SaleDates` periods it means reading an end date that would sometimes have been skipped. I expect these to be simple property reads, so this should not matter.

The forced debug range has a milder form of the same problem. It moves one calendar by -10 days and another by 10 days, using two different styles, so the reach is written down twice. I put the number in `FORCED_PERIOD_REACH_DAYS` and let `dateFromNow` do the calendar arithmetic for both ends. Built on the 15th of a month, the range runs from the 5th to the 25th before and after. The comment there is reworded so that it refers to the constant and uses 10 days only as its example.

Nothing changes for code that uses this class. `BannerConfigurationProvider` holds a nullable `InHouseBlackFridayBannerConfiguration`, and the constructor still takes the same `salesPeriodConfigurations` list. Both new functions and the constant are private. The `SaleDates.Period` constructor is no longer called here, but `SaleDates` itself is still needed for the year and the two shopping periods, so the imports stay as they are.

The search takes its day from the system clock, so tests are easiest with `DateRange` configurations built relative to now. They should cover a range that contains today, one that ended yesterday, one that starts tomorrow, and two overlapping ranges where the first in the list must win. Ranges that start or end exactly today are worth pinning down too, with their calendars set to midnight so that only the date is compared. For the debug path, a test should check that the forced period starts ten days back and ends ten days ahead.

@@ -13,6 +13,9 @@
 import com.zenrolio.foundation.android.debug.DebugMenu
 import java.util.Calendar
 
+// How many days the forced debug period reaches before and after the current day.
+private const val FORCED_PERIOD_REACH_DAYS = 10
+
 data class InHouseBlackFridayBannerConfiguration(
     val salesPeriodConfigurations: List<BlackFridaySalesPeriodConfiguration>
 ) {
@@ -21,16 +24,12 @@
         // list the normal search below also yields null.
         return if (DebugMenu.isEnabled() && DebugMenu.forceBlackFridayBanner && salesPeriodConfigurations.isNotEmpty()) {
             val lastConfiguration = salesPeriodConfigurations.last() // returns last element from configurations list
-            val past = Calendar.getInstance() // Initializing a calendar instance
-            past.add(Calendar.DAY_OF_YEAR, -10) // adding -10 no. of days to calendar instance
-            // The forced copy spans from 10 days before now to 10 days after, so it is active on
-            // the day it is built; built on the 15th of a month, it runs from the 5th to the 25th.
+            // The forced copy reaches FORCED_PERIOD_REACH_DAYS days to either side of now, so it is
+            // active on the day it is built; with a reach of 10 days, a copy built on the 15th of a
+            // month runs from the 5th to the 25th.
             val salesPeriod = Promotion2.DateRange(
-                start = CalendarDate(past), // start date - created CalendarDate object for "past" day of year
-                end = CalendarDate(Calendar.getInstance().also {
-                    calendar ->
-                    calendar.add(Calendar.DAY_OF_YEAR, 10) // end date - added 10 no. of days with current date of year
-                })
+                start = dateFromNow(-FORCED_PERIOD_REACH_DAYS),
+                end = dateFromNow(FORCED_PERIOD_REACH_DAYS)
             )
             // Every field except the sales period is copied from the last configuration into the
             // new instance.
@@ -60,43 +59,37 @@
             })
 
             for (configuration in salesPeriodConfigurations) {
-                val promotion = configuration.salesPeriod
-                val promotionStartDate = when (promotion) {
-                    is Promotion2.November11 -> {
-                        // November11 uses a fixed window from 7 to 11 November of
-                        // SaleDates.currentYear.
-                        val year = SaleDates.currentYear
-                        val startDate = CalendarDate.of(year, 11, 7)
-                        val endDate = CalendarDate.of(year, 11, 11)
-                        SaleDates.Period(startDate, endDate).startDate
-                    }
-                    is Promotion2.BlackFriday -> SaleDates.shoppingPeriod.startDate
-                    is Promotion2.CyberMonday -> SaleDates.extendedShoppingPeriod.startDate
-                    is Promotion2.DateRange -> promotion.start
-                }
+                val salesWindow = salesWindowOf(configuration.salesPeriod)
 
                 // Both checks use <=, so the period includes its start and end dates; for example,
                 // a today equal to the start date is accepted.
-                if (promotionStartDate.calendar <= today.calendar) {
-                    val endDate = when (val salesPeriod = configuration.salesPeriod) {
-                        is Promotion2.November11 -> {
-                            val year = SaleDates.currentYear
-                            val startDate = CalendarDate.of(year, 11, 7)
-                            val endDate = CalendarDate.of(year, 11, 11)
-                            SaleDates.Period(startDate, endDate).endDate
-                        }
-
-                        is Promotion2.BlackFriday -> SaleDates.shoppingPeriod.endDate
-                        is Promotion2.CyberMonday -> SaleDates.extendedShoppingPeriod.endDate
-                        is Promotion2.DateRange -> salesPeriod.end
-                    }
-
-                    if (today.calendar <= endDate.calendar) {
-                        return configuration
-                    }
+                if (salesWindow.start.calendar <= today.calendar && today.calendar <= salesWindow.end.calendar) {
+                    return configuration
                 }
             }
             null
         }
     }
+
+    // Gives the dates between which a promotion runs. Every promotion is mapped to its dates only
+    // here, so that its start and its end always come from the same window.
+    private fun salesWindowOf(promotion: Promotion2): Promotion2.DateRange = when (promotion) {
+        is Promotion2.November11 -> {
+            // November11 uses a fixed window from 7 to 11 November of SaleDates.currentYear.
+            val year = SaleDates.currentYear
+            Promotion2.DateRange(
+                start = CalendarDate.of(year, 11, 7),
+                end = CalendarDate.of(year, 11, 11)
+            )
+        }
+        is Promotion2.BlackFriday ->
+            SaleDates.shoppingPeriod.let { Promotion2.DateRange(start = it.startDate, end = it.endDate) }
+        is Promotion2.CyberMonday ->
+            SaleDates.extendedShoppingPeriod.let { Promotion2.DateRange(start = it.startDate, end = it.endDate) }
+        is Promotion2.DateRange -> promotion
+    }
+
+    // Gives the date the given number of days from now; a negative number lies in the past.
+    private fun dateFromNow(days: Int): CalendarDate =
+        CalendarDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) })
 }
